The beauty resource state outlives the app, but the download does not. If the app is killed while the resource is downloading, the stored state stays at started or downloading. Every later attempt then only shows "下载中" although nothing is running, so the user can never get the resource.

A download left over from an earlier run should begin again on the next attempt, with the old percentage cleared from a listening screen and a short message if the user asked for it. Screens should also be able to ask whether the stored progress is a leftover. A download that is really running must not be started twice.

The state written by saveState goes through JSON into SPUtils, so it survives the death of the process. The work it describes does not: reports from progressCallback reach MomoManagerListener, and that chain lives in memory. The two lifetimes part ways when the app is killed during a download, because nobody is left to write SUCCESS or ERROR.

In handleState, START and DOWNLOADING share one branch, and all it does is show "下载中". That answer is right while reports are arriving, but wrong for a value inherited from a previous run. Nothing in the branch tells the two apart, and nothing in it moves the state on, so the leftover value blocks every later attempt as well.

The missing fact is whether this process has seen a download report. I can learn it in saveState, since the listener stores both START and DOWNLOADING through it. A private boolean that starts as false and becomes true on either state is enough. It must stay in memory: a persisted flag would outlive the process exactly as the state does and would prove nothing.

I considered setting the flag where progressCallback is invoked instead. That would miss a download begun elsewhere that reports through the same listener, whereas saveState sees every report. I also considered a timeout on the last report. A slow connection can be silent for a long while, and guessing wrong would put two downloads side by side. A download that stalls without a word inside a living process therefore keeps today's message; this work is only about leftovers from an earlier run.

Take a stored DOWNLOADING with progress "42%" in a fresh process, and a call to handleState(true). Today the user sees "下载中", no download starts, and the state remains DOWNLOADING at "42%". With the new check the flag is false and the stored state is in progress, so the user sees "上次下载已中断，重新下载", the state is saved as NONE, and progressCallback is invoked with the listener. If that download then reports START, the flag turns true, and another handleState(true) gives "下载中" again without a second start.

For the restart I save NONE rather than call reset. That function begins by deleting the local file, and an interrupted state gives no evidence that a recorded file is bad. The process could have died after the path was stored but before SUCCESS was, and deleting a finished file there would be a poor reward. Saving NONE drops only the stale progress. It also means that if the new attempt never reports at all, the next one finds NONE and is not stuck.

The bean returned by that save goes to stateCallback, so a screen showing "42%" does not keep it until the first new report. SettingActivity reads loadState itself and passes a refresh callback to startDownload, so it probably copes with NONE already, as that is what a fresh install would hold; this still has to be checked. The new message appears only when isOnlyCheck is true. MainActivity calls handleState(false), and a toast about an old interruption at that point would be noise, so there the restart is silent.

Whether progress is a leftover is also useful to a screen before anyone taps anything, so the check becomes a public function, isDownloadInterrupted, beside isResourceReady. loadState keeps returning what is stored, because callers display that value. The order inside the check matters, as reports may come from a worker thread. saveState raises the flag before it writes the state, and the check reads the state before the flag. A START written by this process is therefore never seen with the flag still down. The flag is volatile for the same reason.

I leave the flag up once it has been raised. After a report in this process, any stored START or DOWNLOADING also comes from this process, so there is nothing to lower it for. Lowering it on NONE would gain nothing: if someone resets while a download is running, its next progress report would raise it again, and a check in between would find NONE and not read the flag at all. I assume one app process uses these preferences and that the download does not carry on outside it, which is probably so but worth confirming in the cache code.

A test should store a DOWNLOADING bean straight through the preferences, since going through saveState would raise the flag. It should then pin one start and a stored NONE after the first handleState, and no further start once START has been reported. It should also check that isDownloadInterrupted is true before the restart and false after it. The flag belongs to a singleton, so the leftover case has to run before anything in the same process reports progress. The header comment needs a sentence on all this too, as it describes how the stored state is used.

@@ -4,7 +4,10 @@
  * and falls back to NONE when it is absent or fails to parse, and a stored local file path ("-1"
  * when absent) lets success be inferred. startDownload and handleState start the download through
  * progressCallback, whose reports reach MomoManagerListener, which saves each state and forwards
- * it to stateCallback. init must precede process or release because the manager field is lateinit.
+ * it to stateCallback. The stored state outlives the process but the download does not, so a stored
+ * START or DOWNLOADING that this process never reported counts as interrupted, and handleState
+ * begins that download again. init must precede process or release because the manager field is
+ * lateinit.
  */
 package com.galravan.beauty_sdk_extension
 
@@ -31,6 +34,11 @@
      * 保存状态
      */
     fun saveState(state: MY_RESOURCE_STATE, progress: String = "", meetErrorCode: String = ""): MyStateBean {
+        // Raised before the state is written, so that isDownloadInterrupted never takes a report
+        // of this process for a leftover.
+        if (isInProgress(state)) {
+            reportedInThisProcess = true
+        }
         val bean = MyStateBean(state, progress, meetErrorCode)
         SPUtils.getInstance().put("sp_key_common_meiyan_state", JSON.toJSONString(bean))
         return bean
@@ -70,6 +78,21 @@
         }
 
         return loadState().state == MY_RESOURCE_STATE.SUCCESS
+    }
+
+    /**
+     * 状态是否为下载进行中
+     */
+    private fun isInProgress(state: MY_RESOURCE_STATE?): Boolean {
+        return state == MY_RESOURCE_STATE.START || state == MY_RESOURCE_STATE.DOWNLOADING
+    }
+
+    /**
+     * 保存的下载进度是否为上次运行遗留（下载已中断）
+     */
+    fun isDownloadInterrupted(): Boolean {
+        // The state is read before the flag, the reverse of the order in saveState.
+        return isInProgress(loadState().state) && !reportedInThisProcess
     }
 
     /**
@@ -113,6 +136,11 @@
 
     private var retryCount = 0
 
+    // 本次进程内是否收到过下载进度，仅保存在内存中
+    // Never lowered: after the first report, any stored progress comes from this process.
+    @Volatile
+    private var reportedInThisProcess = false
+
     /**
      * 处理下载状态
      */
@@ -128,7 +156,18 @@
                 progressCallback?.invoke(listener)
             }
             MY_RESOURCE_STATE.START, MY_RESOURCE_STATE.DOWNLOADING -> {
-                ToastUtils.showShort("下载中")
+                if (isDownloadInterrupted()) {
+                    // Only the stale progress is dropped; unlike reset, this leaves the local file
+                    // and its path alone. The message is for check-mode calls only.
+                    if (isOnlyCheck == true) {
+                        ToastUtils.showShort("上次下载已中断，重新下载")
+                    }
+                    val bean = saveState(MY_RESOURCE_STATE.NONE)
+                    stateCallback?.invoke(bean)
+                    progressCallback?.invoke(listener)
+                } else {
+                    ToastUtils.showShort("下载中")
+                }
             }
             MY_RESOURCE_STATE.SUCCESS -> {
                 // Check-mode calls alternate: with retryCount 0 it becomes 1 and
